The view-window drawing test places the star at a single off-centre position and only checks that the drawn pixel matches the projection. It would still pass if the view kept the star at a fixed pixel. Check a second position as well, and require that the star actually moves on screen.

Today `Drawn` sets the star's position once, to (4e8, 2e8, 1e8). It takes `frame.snapshot(6)` and reports two lines. One is the pixel that `projected` gives, the view centre plus scale · x / z. The other is the centroid of all non-black pixels. The test then requires exactly two lines, with the second equal to the first once "projected" is replaced by "drawn". One sample cannot tell a correct projection from a view that always draws the body at the same spot, for instance one that re-centres on it. If `projected` and the drawing both collapse to the same constant pixel, the equality still holds.

I want the star drawn at two different positions, with both checks made for each. The first pair of projected lines must also differ from the second. That pins down that moving the body moves its pixel. I could write a second `Function` class for the other position, but that would duplicate the centroid loop and the whole program run. Looping inside `Drawn` over a small table of coordinates reuses the same view and toggles and keeps one run. The report becomes four lines in the same "projected x y" / "drawn x y" form, so the existing replace-and-compare check works on each pair unchanged.

For the second position I take (-2e8, -1e8, 1e8). It is half the first offset in x and y with both signs flipped and the same z. Under a pose that is close to a plain projection it lands on the other side of the centre, about half as far out. That makes it likely to stay on screen, and it also exercises the sign of both axes. Each pass changes the same `Vector3` in place through `setXYZ` and takes a fresh snapshot, so the second image shows only the second placement. If the star were not drawn at all, n would be 0. The centroid would be NaN, which rounds to 0, and the "drawn 0 0" line would then fail against the projected one.

`projected`, `openView` and the `Snapshot` case stay as they are, so the other view tests that call these helpers are unaffected. The test method now expects four lines. It checks both projected/drawn pairs and asserts with `assertNotEquals` that the two projected lines differ, which needs a new static import. The class comment on `Drawn` is updated to describe both placements.

@@ -1,6 +1,7 @@
 package syvidor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.awt.Window;
 import java.awt.image.BufferedImage;
@@ -26,8 +27,10 @@
 	@Test
 	void bodyIsDrawnAtThePixelTheProjectionGives(@TempDir Path dir) throws Exception {
 		final List<String> seen = ProgramRun.start(dir, Drawn.class).result();
-		assertEquals(2, seen.size(), String.valueOf(seen));
+		assertEquals(4, seen.size(), String.valueOf(seen));
 		assertEquals(seen.get(0).replace("projected", "drawn"), seen.get(1));
+		assertEquals(seen.get(2).replace("projected", "drawn"), seen.get(3));
+		assertNotEquals(seen.get(0), seen.get(2), String.valueOf(seen));
 	}
 
 	@Test
@@ -55,8 +58,8 @@
 		return new double[] {scale * seen.getX(), scale * seen.getY()};
 	}
 
-	/** Moves the star off the centre; reports the pixel its position projects to through the view's pose
-	 *  and scale (centre plus scale * x / z), and the centre of the pixels drawn. */
+	/** Moves the star to two places off the centre; reports for each the pixel its position projects to through
+	 *  the view's pose and scale (centre plus scale * x / z), and the centre of the pixels drawn. */
 	static final class Drawn implements Function<MainFrame, String> {
 		@Override
 		public String apply(MainFrame table) {
@@ -65,19 +68,24 @@
 			JobAgent.click(frame, ShowAllObjectsCommand.class);
 			JobAgent.click(frame, ShowAllNamesCommand.class);
 			final Vector3 position = frame.getModel().getFamily(0).state.getPosition();
-			position.setXYZ(4e8, 2e8, 1e8);
-			final BufferedImage image = frame.snapshot(6);
-			final double[] at = projected(view, position);
-			double x = 0, y = 0, n = 0;
-			for (int i = 0; i < image.getWidth(); i++)
-				for (int j = 0; j < image.getHeight(); j++)
-					if ((image.getRGB(i, j) & 0xffffff) != 0) {
-						x += i + 0.5;
-						y += j + 0.5;
-						n++;
-					}
-			return "projected " + Math.round((view.getWidth() >>> 1) + at[0]) + " " + Math.round((view.getHeight() >>> 1) + at[1])
-					+ "\ndrawn " + Math.round(x / n) + " " + Math.round(y / n);
+			final StringBuilder report = new StringBuilder();
+			for (double[] xyz : new double[][] {{4e8, 2e8, 1e8}, {-2e8, -1e8, 1e8}}) {
+				position.setXYZ(xyz[0], xyz[1], xyz[2]);
+				final BufferedImage image = frame.snapshot(6);
+				final double[] at = projected(view, position);
+				double x = 0, y = 0, n = 0;
+				for (int i = 0; i < image.getWidth(); i++)
+					for (int j = 0; j < image.getHeight(); j++)
+						if ((image.getRGB(i, j) & 0xffffff) != 0) {
+							x += i + 0.5;
+							y += j + 0.5;
+							n++;
+						}
+				report.append(report.length() == 0 ? "" : "\n")
+						.append("projected " + Math.round((view.getWidth() >>> 1) + at[0]) + " " + Math.round((view.getHeight() >>> 1) + at[1])
+						+ "\ndrawn " + Math.round(x / n) + " " + Math.round(y / n));
+			}
+			return report.toString();
 		}
 	}
 
